The page counters can be negative, or can contradict the entries that come with them. A page holding three messages may still say its total is 0, and a page size of 0 goes straight to any code that divides by it.

Reading the counters should give usable numbers. None should be below zero, the total should never be lower than the number of entries held, and a page size of zero or less should read as that number. Consistent values must read exactly as they do now, and bad values must not raise an error.

The three getters for the counters return their fields untouched, and setNowPage simply assigns what it is given. The opening comment says as much: the class only stores and returns values, and nothing ties the list length to the counters. So whatever number arrives is the number that every reader sees, including numbers that cannot describe a page of messages at all.

Two kinds of bad input matter here. The first is a negative counter, which has no meaning for a total, a page number or a page size. The second is a contradiction: the bean holds entries, yet total or pageSize claims there is no room for them. That second case doesn't even need a faulty sender. The ints default to 0, so a bean given a list and no counters already describes a populated page with a total of 0 and a page size of 0.

Take a bean with three entries, total 0, nowPage 1 and pageSize 0. Today getTotal gives 0, so a screen that shows an empty state on a zero total would hide three real messages. getPageSize gives 0 as well, and an integer division by it throws an ArithmeticException. With the new rules getTotal gives 3, getPageSize gives 3 and getNowPage still gives 1.

A consistent page has to come through unharmed. With ten entries, total 25, nowPage 2 and pageSize 10, the larger of 25 and 10 is 25, the page size is positive and so returned as it stands, and the page number is not below zero. All three getters give 25, 2 and 10, exactly as they do now.

I want the correction at read time rather than in the setters. The list is kept by reference and can change after setList, so a total checked once on assignment could be overtaken by a list that grows later. Correcting in the setters would also make the result depend on whether the list or the counter is set first. And a bean like this is probably filled by a JSON mapper, some of which write fields directly and never call a setter. Reading is the one point that all of these paths share.

Throwing an IllegalArgumentException for bad counters is the other obvious choice, and I reject it. The messages themselves may be perfectly good while a counter is wrong, and losing a whole page over a bad number is worse for the user than showing it. The setters therefore keep accepting any int, and a short comment there says where the correction happens.

The total and the page size need different rules, even though both lean on the list length. For the total, taking the larger of the two numbers is always right, because there can't be fewer messages overall than the bean already holds. A negative total needs no separate check, since the entry count is never below zero: total -1 with no list reads as 0, and with three entries it reads as 3.

For the page size the larger number would be a mistake. Code that loads further pages may well append them to the shared list, and then a list of twenty entries sits beside a perfectly valid pageSize of 10. Raising that to 20 would break correct input. So a positive pageSize is trusted whatever the list holds, and only zero or less falls back to the entry count. In that fallback the number does move as the list grows, which is worth a sentence in the comment, but it is still a better answer than 0.

The page number gets the smallest treatment: a negative value reads as 0, anything else is left alone. It is tempting to pull a number past the end back to the last page, but nothing in these fields says whether pages count from 0 or from 1, so any bound I chose could be off by one for a valid page. A page past the end can also be a legitimate empty answer.

Some edges remain. A list that was never set counts as empty, so a fresh bean still reads 0 for all three counters. A page size of 0 with an empty or missing list also stays 0, because there is nothing to infer a better number from; code that divides by it still has to allow for that case. It also remains to be checked that no reader uses a negative counter as a signal, such as -1 for an unknown total, since that value will no longer come through.

The comments have to follow the behaviour. The claims that the class only returns values and that the counters are unrelated to the list both become false, so the opening comment needs the new rules. The note on the shared list should add that changing the list can now move what getTotal and getPageSize report. The counting itself belongs in one small private method, so the two getters that need it agree on how a missing list is treated.

Tests should pin down the consistent page first, then the three-entry page with zero counters, then negative values for each counter with and without a list. Two more cases guard the choices above: appending to the list after setList, where a total of 0 follows the new length while a pageSize of 10 stays 10 beside twenty entries, and setting the counters before the list as well as after it, with the same results both ways.

@@ -1,7 +1,12 @@
 /*
  * Holds one page of message entries: the counters total, nowPage and pageSize, and a list of
- * ListBean items, each made of eight String fields. It only stores and returns values. The ints
- * default to 0 and the list to null until set, and nothing ties the list length to the counters.
+ * ListBean items, each made of eight String fields. Values are stored as given. The ints default
+ * to 0 and the list to null until set.
+ *
+ * The counters may arrive negative or at odds with the list, so they are put right when read: no
+ * counter reads below 0, total reads no lower than the number of entries held, and a pageSize of 0
+ * or less reads as that number. A nowPage past the last page is left alone, since nothing here
+ * tells whether pages count from 0 or from 1.
  */
 package com.talrovo.zssq.datebean;
 
@@ -9,12 +14,17 @@
 
 public class NewMsgDataBean {
 
+    /**
+     * The three counters are kept exactly as given and may be unusable. Only the getters put them
+     * right, so code in this class should go through those as well.
+     */
     private int total;
     private int nowPage;
     private int pageSize;
     /**
      * Kept by reference: getList returns the very object passed to setList, so edits made through
-     * either are shared.
+     * either are shared. Such edits can also move what getTotal and getPageSize report, as both
+     * may fall back on the number of entries.
      */
     private List<ListBean> list;
 
@@ -22,22 +32,43 @@
         return list;
     }
 
+    /**
+     * The page number as given, or 0 if that is negative. It is not compared with total and
+     * pageSize, so a page past the end keeps its number.
+     */
     public int getNowPage() {
-        return nowPage;
+        return Math.max(nowPage, 0);
     }
 
+    /**
+     * The page size as given if it is positive, even when the list is longer, because further
+     * pages may have been appended to the list. Otherwise the number of entries held, which is
+     * still 0 for an empty or missing list: check before dividing by it.
+     */
     public int getPageSize() {
-        return pageSize;
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return countHeldEntries();
     }
 
+    /**
+     * The total as given, but never less than the number of entries held. That number is at least
+     * 0, so a negative total is covered too.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, countHeldEntries());
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Like the other counter setters, this takes any value without complaint, so that one bad
+     * number does not cost the whole page. The getters do the correcting, which also means that
+     * the counters and the list can be set in any order.
+     */
     public void setNowPage(int nowPage) {
         this.nowPage = nowPage;
     }
@@ -48,6 +79,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counted afresh on every call, because the list is shared and may have changed since setList.
+     * A list that was never set counts as empty.
+     */
+    private int countHeldEntries() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     /**
